The picker wheel always shows exactly five rows because the row count is fixed in the class. A wheel cannot be made taller with more neighbours in view, for example for a long year list. It also cannot be made shorter for a compact dialog. The count should be settable per wheel to any odd positive number, so the selected row still sits in the middle with equal rows above and below. The wheel should honour the new count whether or not it has already been laid out, including when its height is fixed. Five should remain the default.

Today the wheel uses the constant VISIBLE_ITEMS, which is 5, for three related things. onMeasure asks for 30dp per row times VISIBLE_ITEMS as its default height. onSizeChanged splits the actual height into itemHeight = h / VISIBLE_ITEMS. buildItems keeps a window from currentItem - VISIBLE_ITEMS / 2 - 1 to currentItem + VISIBLE_ITEMS / 2 + 1. Everything else derives from itemHeight and the height. That includes the centre band in onDraw, the tap rounding in onTouchEvent, the step rounding and overscroll clamp in doScroll, and the distance for animated selection. So the row count really lives in these three spots, and nothing outside them needs to change.

Because the count is a compile-time constant, every wheel in the program is five rows tall. The date, city, car and range panels all build plain wheels and only call setViewAdapter, setCyclic, setCurrentItem, getCurrentItem and addScrollingListener. None of them can ask for more or fewer rows.

My plan is to keep VISIBLE_ITEMS as the default and add a per-instance field, visibleItems, initialised from it. I will add a public setVisibleItems(int) and getVisibleItems(), and switch the three spots to the field. Keeping the constant matters because it is package-visible and other code may reference it. Its meaning narrows to "the default", and I rewrite its comment to say so. The sentence about the default height and the itemHeight split moves to the new field's comment.

The count must be odd. With an even count such as 4, the centre band computed in onDraw as (getHeight() - itemHeight) / 2 would leave one and a half rows above and below. The selected row would no longer have whole neighbours. That overscroll is up to a full itemHeight on a non-cyclic wheel. With an odd count n, there are (n - 1) / 2 whole rows on each side, plus one spare row that covers that shift.

I could round an even count up instead of rejecting it. That would quietly give the caller a taller wheel than asked for. setCurrentItem ignores bad indices, but a bad index is runtime data, whereas a row count is a programming decision. So the setter throws IllegalArgumentException for counts below 1 or even counts, and the message includes the value. A count equal to the current one returns early, so repeated calls do not reset anything.

The subtle part is itemHeight. The obvious route is requestLayout(): onMeasure then returns the new default height, the size changes, and onSizeChanged recomputes itemHeight. That only works when the height follows the default. If the wheel has an exact height, from a weight or a fixed layout param, resolveSize returns the same height. onSizeChanged is then not called, and itemHeight would keep the old split while buildItems builds the new window, so the rows would no longer fill the view. The setter therefore recomputes itemHeight from getHeight() itself. Before the first layout getHeight() is 0, so itemHeight stays 0, which the class already treats as "not laid out yet". It then calls requestLayout() so a default-height wheel grows or shrinks. When that size change arrives, onSizeChanged overwrites itemHeight with the final value as before.

The setter also sets scrollingOffset to 0 and calls resetItems(). The offset is in pixels of the old row height and means nothing under the new one. resetItems clears the recycler and empties itemsLayout, whose views carry layout params with the old itemHeight. The next buildItems then finds no children, sets firstItem to the new first, and fills the whole window again, the same path onSizeChanged already uses. currentItem is kept, so the selection does not move when the count changes.

If a fling is running when the count changes, the scroller keeps sending deltas. doScroll will apply them against the new itemHeight from a zero offset. It may turn a step or two more, but it settles on an item as usual, and onScrollStopped zeroes the offset afterwards. I accept that rather than reaching into the scroller, because I would have to guess at its API.

Here is one example. Take a wheel with a fixed height of 200px and currentItem 7. Today itemHeight is 40 and the window runs from 4 to 10. onDraw computes top = 3*40 + (40-200)/2 = 40 and the centre band starts at 80. After setVisibleItems(7), itemHeight becomes 200 / 7 = 28, with 4px left over from the integer division. The window runs from 7 - 3 - 1 = 3 to 7 + 3 + 1 = 11, nine rows. firstItem becomes 3. onDraw gives top = 4*28 + (28-200)/2 = 112 - 86 = 26, so the current row moves from 112 to 86. That equals centerTop = (200 - 28) / 2 = 86, and the row sits exactly in the band. Under the present code that wheel could only ever show five 40px rows.

Here is a second example, with a wrap-content wheel. onMeasure now asks for DisplayUtil.dpToPx(30) * visibleItems. At 7 rows that is 210dp instead of 150dp, so the wheel keeps its 30dp row height as it grows. For count 1 the window is currentItem - 1 to currentItem + 1. itemHeight is the whole height, and centerTop is 0, so both shadows get empty bounds. That is odd-looking but consistent.

The tap logic needs nothing. It measures the distance from getHeight() / 2 in units of itemHeight, so on a seven-row wheel a tap on the third row below the centre rounds to 3 and animates there. The doScroll clamp still limits overscroll to one row, which the spare row on each side of the window covers for any odd count.

Several comments tie themselves to five and must change. The file header says itemHeight stays zero until onSizeChanged, which is no longer the only place it is set. The class javadoc should mention the new count. The onSizeChanged example of h=152 giving 30px rows holds only for five rows. The buildItems comment speaks of "a window of seven rows", which is now visibleItems + 2 rows. The itemHeight field comment also names VISIBLE_ITEMS and onSizeChanged.

A test should pin down several behaviours. On a laid-out wheel with a fixed height, setVisibleItems(7) gives itemHeight equal to the height divided by 7 without a size change. Before layout the count can be set and itemHeight stays 0. Zero, negative and even counts throw. Setting the same count leaves scrollingOffset and the item views alone. An unspecified measure spec yields 30dp times the count. With the count untouched, measurement, itemHeight and the item window match today's values for five rows, so the existing panels see no difference.

@@ -2,8 +2,9 @@
  * Draws a vertical picker whose items come from a WheelViewAdapter. The item views live in a
  * detached LinearLayout that is painted through a shifted canvas. FlingScroller feeds pixel deltas
  * to onScrolled; doScroll adds them to scrollingOffset and turns each whole item passed into a
- * change of currentItem. onScrollStopped then zeroes the offset. itemHeight stays zero until
- * onSizeChanged, and until then scrolling, animated selection and drawing do nothing. onDraw
+ * change of currentItem. onScrollStopped then zeroes the offset. itemHeight is the height split
+ * into visibleItems rows; it is set in onSizeChanged and setVisibleItems and stays zero until the
+ * view has a height, and until then scrolling, animated selection and drawing do nothing. onDraw
  * rebuilds the item window through buildItems on every frame.
  */
 package unnamed;
@@ -23,19 +24,25 @@
 /**
  * Vertical picker wheel: the selected item sits between two lines in the middle, a drag or fling
  * turns the wheel and it settles on the nearest item; a tap above or below turns it to that item.
+ * It shows five rows unless setVisibleItems picks another odd count.
  */
 public class WheelView extends View implements FlingScroller.ScrollListener {
     /**
-     * Sets both the default height (30dp per item) and the split of the height into itemHeight;
-     * with 5, two items show on each side of the centre.
+     * The number of rows a wheel shows until setVisibleItems picks another; with 5, two items show
+     * on each side of the centre.
      */
     static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Rows shown, the selected one included; always odd and positive. Sets both the default height
+     * (30dp per row) and the split of the height into itemHeight.
+     */
+    int visibleItems = VISIBLE_ITEMS;
     WheelViewAdapter viewAdapter;
     boolean cyclic;
     int currentItem;
     /**
-     * Height / VISIBLE_ITEMS, set in onSizeChanged; zero means not laid out yet.
+     * Height / visibleItems, set in onSizeChanged and setVisibleItems; zero means not laid out yet.
      */
     int itemHeight;
     /**
@@ -90,6 +97,31 @@
 
     public boolean isCyclic() {
         return cyclic;
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel shows, the selected one included. The count must be odd and
+     * positive, so the selected row has as many rows above as below it; with 7, three show on each
+     * side. The current item is kept, any scroll offset is dropped and a new layout is requested,
+     * since the default height depends on the count.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0)
+            throw new IllegalArgumentException("visible items must be odd and positive: " + count);
+        if (count == visibleItems)
+            return;
+        visibleItems = count;
+        // A view with a fixed height gets no onSizeChanged from the new layout, so the height it
+        // already has is split again here; before the first layout this stays zero.
+        itemHeight = getHeight() / visibleItems;
+        // The offset and the item views were made for the old row height.
+        scrollingOffset = 0;
+        resetItems();
+        requestLayout();
     }
 
     public void addScrollingListener(ViewListener listener) {
@@ -239,15 +271,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(DisplayUtil.dpToPx(30) * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(DisplayUtil.dpToPx(30) * visibleItems, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division; with h=152 the items are 30px high and 2px are left over. The views
-        // are reset because they carry the old height.
-        itemHeight = h / VISIBLE_ITEMS;
+        // Integer division; with h=152 and five rows the items are 30px high and 2px are left
+        // over. The views are reset because they carry the old height.
+        itemHeight = h / visibleItems;
         resetItems();
     }
 
@@ -256,10 +288,10 @@
      * out.
      */
     void buildItems() {
-        // A window of seven rows: with currentItem 7 it runs from 4 to 10, which is five visible
-        // rows plus one on each side.
-        final int first = currentItem - VISIBLE_ITEMS / 2 - 1;
-        final int last = currentItem + VISIBLE_ITEMS / 2 + 1;
+        // A window of visibleItems + 2 rows: with five visible rows and currentItem 7 it runs from
+        // 4 to 10, and with seven from 3 to 11, the visible rows plus one on each side.
+        final int first = currentItem - visibleItems / 2 - 1;
+        final int last = currentItem + visibleItems / 2 + 1;
         firstItem = recycler.recycleChildren(itemsLayout, firstItem, new ItemPredicate() {
             @Override
             public boolean accept(int index) {
